In the server event dispatcher, ten branches repeat the same try/catch shape word for word: call one service method, and on any Exception log a branch label with the stack trace and return a fixed fallback. The fallback is "error" for the existing-claim, repair-condition, fetch-count and age-from-DOB events, the incoming data for the four reserve and decision-history events, and an empty string for SendComplaint and Settle. I want that rule written once, so the branches read as what they dispatch and cannot drift apart. Replies and log texts must not change.

The dispatcher is a long else-if chain on the control name. Many branches are a single service call wrapped in a try/catch. For ProcedureCallExistingClaim, Repair_Condition, FetchCount and calculateAgeFormDOB, each branch builds an FNOL_Service on the inherited this.iFormReference and returns the call's result. The catch (Exception e) logs a label such as "GetRepairCondition  : " followed by consoleLogger.stackTraceToString(e), passing className twice, and returns the literal "error". The four branches ReserveAndExpenses, ReserveTable1, ReserveHistoryDetails and Decision_History have the same shape. They call methods on the shared serviceObj and return data from the catch, so the caller gets back what it sent. SendComplaint and Settle declare dat as an empty string and assign the service result inside the try. The catch only logs, so a failure returns the empty string.

The cause is plain copy and paste. Each block restates the same four ideas: run the call, catch Exception, log label plus trace, return the fallback. Only the label, the call and the fallback differ. Because the rule is spelled out ten times, it has already slipped once. calculateAgeFormDOB logs under "GetFetchCount  : " because it was copied from the FetchCount block, and a comment has to explain that. The next person who adds a branch copies one of these blocks again and may change the catch type or the fallback without noticing. The fallback is part of the contract with the form. "error" is a failure marker the caller checks, and the echoed data is what the reserve grids expect back. It should be stated once and passed in explicitly.

I will add one private helper that takes the log label, the fallback string and the call itself, and uses java.util.concurrent.Callable<String> for the call. Callable is in the standard library, and its call() is declared to throw Exception. That matters because the service methods may declare checked exceptions, and today they compile only because catch (Exception e) wraps them. With Callable the lambda body can throw anything the old try block could, and the helper's catch (Exception e) catches exactly what the old blocks caught. The helper logs label + consoleLogger.stackTraceToString(e) with className, className and returns the fallback. That is the same string and the same arguments the old blocks produced, only no longer split across two source lines.

I considered a narrower helper that only formats the error log line. That would remove the long generateLog calls but leave ten try/catch skeletons and ten separate return statements for the fallback, which is the part that carries meaning. I also considered an anonymous inner class for each call so the file stays free of lambdas. For a one-line call that takes five or six lines each, almost as many as the try/catch it replaces. Lambdas keep every branch at two lines. They need Java 8 or later, and I still have to confirm that against the module's build settings. The rest of the file would compile on either.

Captured variables need a check. The lambdas use data, iFormReference and serviceObj from the method, and this.iFormReference from the instance. None of the three locals is ever reassigned in executeServerEvent. data and iFormReference are parameters that are only read, and serviceObj is assigned once at the top, so all three are effectively final and may be captured. Inside the lambdas this still means the FNOL_Team instance, so this.iFormReference keeps pointing at the inherited field and not at the parameter of the same name. The comment on the existing-claim branch says so, and that stays true.

Order of side effects stays the same. ProcedureCallExistingClaim logs its entry line with data before the try, and SendComplaint and Settle log their "started" lines before the try. Those calls stay in front of the helper call. The reserve branches log their short entry line first as well, and that line also stays outside. In SendComplaint and Settle, the CommonService and Survey_Service objects were constructed inside the try, so a constructor failure was already caught and turned into the empty string. I put the construction inside the lambda, so that still holds.

Some branches look similar but do not fit, and I leave them alone. ProcedureCallDuplicateClaim has a second catch for Throwable that writes the trace through a StringWriter, and folding it in would either lose that clause or make the helper catch Throwable for everyone. uploadDoc logs only e.getMessage() and falls through to the final return data instead of returning from the catch. SP_SearchPolicy catches only ParseException and lets everything else propagate. button57 does more than one call: it logs the map, wraps it in a JSONObject and relies on a null map failing inside the try. The branches that catch nothing, such as ClaimHistory or ExpenseDetails, must keep propagating, so they stay as they are.

Take FetchCount when getFetchCount throws a runtime exception. Today the catch logs "GetFetchCount  : " plus the trace under className and className, and the handler returns "error". With the helper, the lambda throws, the helper's catch logs the same concatenated text with the same arguments, and "error" comes back. When getFetchCount returns "7", both versions return "7" and log nothing.

Take ReserveTable1 with data set to a grid payload, and suppose reserveHandling fails. Today the generic entry line "reserveHandling" is logged, then "ReserveTable1  : " plus the trace, and the payload is returned untouched. With the helper the entry line is still logged first, the failure is logged with the same label, and the fallback argument, which is data itself, is returned. On success both return whatever reserveHandling returned.

For SendComplaint, a null result from createComplaintChild was assigned to dat and returned as null. The helper returns call.call() directly, so null still comes back as null. Only an exception produces the empty string, as before.

The calculateAgeFormDOB branch keeps the "GetFetchCount  : " label. Changing it would be a fix to a log text, and the task is explicitly that texts do not change. The existing comment explaining the label stays next to the call. The comment on the first reserve branch still says that branch and the three after it return the original data on failure, and that remains accurate. I extend the comment on the existing-claim branch to say the next three branches share the "error" rule, since that is no longer visible from three separate catch blocks.

Outside the two blocks, the only other changes are the Callable import next to the other java.util imports and the helper itself. I place the helper after formLoadAtFnolTeam, with the other private support code, and give it a short doc comment that states the log-then-fallback rule. No public method, constructor or field changes. The FNOL_Team(IFormReference) constructor that IFormListener uses keeps its signature, and the IFormServerEventHandler methods are untouched.

A test should drive executeServerEvent with each of the ten control names against a service that throws. It should assert the exact reply: "error" for the first four, the data argument for the four reserve and decision-history names, and "" for SendComplaint and Settle. It should also check that the logged line starts with the branch's label, including the doubled space before the colon and the single space in "ReserveAndExpenses ex : ".

A second group of cases should have the services return a fixed value, including null for SendComplaint, and check that it passes through unchanged. A last check should confirm that ProcedureCallDuplicateClaim, uploadDoc and the non-catching branches behave exactly as before, since they deliberately stay outside the helper.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,42 +123,22 @@
 			return obj.callProcedure(iFormReference, eventType, data);
 		} else if (controls.equalsIgnoreCase("ProcedureCallExistingClaim")) {
 			consoleLogger.generateLog("ProcedureCallExistingClaim" + data, className, className);
-			try {
-				// Uses the inherited field, not the iFormReference argument of this call. Any
-				// exception becomes the literal "error", which the caller must treat as a failure
-				// marker.
-				return new FNOL_Service(this.iFormReference).ExistingProcedureCall();
-			} catch (Exception e) {
-				consoleLogger.generateLog("ProcedureCallExistingClaim  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return "error";
-			}
+			// Uses the inherited field, not the iFormReference argument of this call. Any
+			// exception becomes the literal "error", which the caller must treat as a failure
+			// marker. The next three branches follow the same rule.
+			return callService("ProcedureCallExistingClaim  : ", "error",
+					() -> new FNOL_Service(this.iFormReference).ExistingProcedureCall());
 		} else if(controls.equalsIgnoreCase("Repair_Condition")) {
-			try {
-				return new FNOL_Service(this.iFormReference).getRepairCond();
-			} catch (Exception e) {
-				consoleLogger.generateLog("GetRepairCondition  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return "error";
-			}
+			return callService("GetRepairCondition  : ", "error",
+					() -> new FNOL_Service(this.iFormReference).getRepairCond());
 		} else if(controls.equalsIgnoreCase("FetchCount")) {
-			try {
-				return new FNOL_Service(this.iFormReference).getFetchCount();
-			} catch (Exception e) {
-				consoleLogger.generateLog("GetFetchCount  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return "error";
-			}
+			return callService("GetFetchCount  : ", "error",
+					() -> new FNOL_Service(this.iFormReference).getFetchCount());
 		}  else if(controls.equalsIgnoreCase("calculateAgeFormDOB")) {
-			try {
-				// The raw data string goes to the age calculation unchanged. Failures are logged
-				// with the FetchCount label and return "error".
-				return new FNOL_Service(this.iFormReference).MG_getAgeFromDOB(data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("GetFetchCount  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return "error";
-			}
+			// The raw data string goes to the age calculation unchanged. Failures are logged
+			// with the FetchCount label and return "error".
+			return callService("GetFetchCount  : ", "error",
+					() -> new FNOL_Service(this.iFormReference).MG_getAgeFromDOB(data));
 		} else if (controls.equalsIgnoreCase("ProcedureCallDuplicateClaim")) {
 			consoleLogger.generateLog("ProcedureCallDuplicateClaim" + data, className, className);
 			try {
@@ -178,14 +159,8 @@
 			}
 		}else if (controls.equals("SendComplaint")) {
 			consoleLogger.generateLog("Inside complaint execute Server Event Method started...." + data, className,className);
-			String dat = "";
-			try {
-				CommonService obj = new CommonService();
-				dat = obj.createComplaintChild(iFormReference, data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("SendComplaint  : " + consoleLogger.stackTraceToString(e), className, className);
-			}
-			return dat;
+			return callService("SendComplaint  : ", "",
+					() -> new CommonService().createComplaintChild(iFormReference, data));
 		}else if (controls.equalsIgnoreCase("api")) {
 			consoleLogger.generateLog("api...." + data, "CLAIMS","CLAIMS");
 			// Picks a pseudo-random value in [100, 999999999+100). For example, 4523.5 becomes
@@ -347,42 +322,22 @@
 		}
 		else if (controls.equalsIgnoreCase("ReserveAndExpenses")) {
 			consoleLogger.generateLog("ReserveAndExpenses validations", className, className);
-			try {
-				// On failure, this branch and the three that follow return the original data, so
-				// the caller gets back what it sent.
-				return serviceObj.reserveDetailValidation(iFormReference);
-			} catch(Exception e) {
-				consoleLogger.generateLog("ReserveAndExpenses ex : " + consoleLogger.stackTraceToString(e), className, className);
-				return data;
-			}
-			
+			// On failure, this branch and the three that follow return the original data, so
+			// the caller gets back what it sent.
+			return callService("ReserveAndExpenses ex : ", data,
+					() -> serviceObj.reserveDetailValidation(iFormReference));
 		}  else if (controls.equalsIgnoreCase("ReserveTable1")) {
 			consoleLogger.generateLog("reserveHandling", className, className);
-			try {
-				return serviceObj.reserveHandling(iFormReference, data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("ReserveTable1  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return data;
-			}
+			return callService("ReserveTable1  : ", data,
+					() -> serviceObj.reserveHandling(iFormReference, data));
 		} else if (controls.equalsIgnoreCase("ReserveHistoryDetails")) {
 			consoleLogger.generateLog("ReserveHistoryDetails",	className, className);
-			try {
-				return serviceObj.modifiedReserveHistoryTable(iFormReference, data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("ReserveHistoryDetails  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return data;
-			}
+			return callService("ReserveHistoryDetails  : ", data,
+					() -> serviceObj.modifiedReserveHistoryTable(iFormReference, data));
 		} else if (controls.equalsIgnoreCase("Decision_History")) {
 			consoleLogger.generateLog("Decision_History",	className, className);
-			try {
-				return serviceObj.decisionHistoryTable(iFormReference, data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("Decision_History  : " + consoleLogger.stackTraceToString(e),
-						className, className);
-				return data;
-			}
+			return callService("Decision_History  : ", data,
+					() -> serviceObj.decisionHistoryTable(iFormReference, data));
 		}else if (controls.equalsIgnoreCase("ExpenseDetails")) {
 			consoleLogger.generateLog("add row in excess", className, className);
 			consoleLogger.generateLog("Duplicacy check", className, className);
@@ -497,14 +452,8 @@
 			serviceObj.damagesBelow5000(iFormReference);
 		}else if (controls.equals("Settle")) {
 			consoleLogger.generateLog("Inside Settle Expense execute Server Event Method started...." + data, className,className);
-			String dat = "";
-			try {
-				Survey_Service surveyorObj = new Survey_Service();
-				dat = surveyorObj.createChildWI(iFormReference, data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("Settle  : " + consoleLogger.stackTraceToString(e), className, className);
-			}
-			return dat;
+			return callService("Settle  : ", "",
+					() -> new Survey_Service().createChildWI(iFormReference, data));
 		} else if(controls.equalsIgnoreCase("sendtoportal")) {
 			Salvage_Service salvageObj = new Salvage_Service();
 			// Salvage_Service is created on the spot. This branch returns nothing of its own, so
@@ -538,6 +487,19 @@
 	}
 
 	/**
+	 * Runs one service call for executeServerEvent. Any Exception is logged as the label followed
+	 * by its stack trace, and the fallback is returned in place of a result.
+	 */
+	private String callService(String label, String fallback, Callable<String> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			consoleLogger.generateLog(label + consoleLogger.stackTraceToString(e), className, className);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns null, so this handler reports no validation results for a submitted form.
 	 */
 	public JSONArray validateSubmittedForm(FormDef arg0, IFormReference arg1, String arg2) {
